The console logging methods m, B and G can throw instead of logging. If a message contains a stray percent sign, or its specifiers do not fit the arguments, the formatting exception reaches the caller and nothing is printed, not even the throwable being reported. A null message fails too, as does G when it gets a pattern such as "failed: %s" with a null throwable.

A log call should never lose its report over a bad message. Print the message as written with its arguments after it, and show a missing throwable as null. Well-formed messages must print exactly as today.

All three console methods treat message as a String.format pattern and format it before they print. In B and G the formatted text is computed ahead of the println, and in m it is computed inside the println argument. So when String.format throws, the line never reaches System.out, and the exception goes up into whatever code was trying to log.

That is worst in B and G, because they exist to report a throwable. Take B with a level that prints as L, the message "load %d", the single argument "3" as a string, and an IOException("x"). Today String.format throws IllegalFormatConversionException, and the IOException, its text and its stack trace are all lost. The caller ends up handling a formatting problem in place of the failure it meant to record.

G has a second gap. With a throwable, the pattern receives throwable.toString() as its one argument, so "failed: %s" is the natural way to write it. With a null throwable, G calls m with no arguments, and the same pattern throws MissingFormatArgumentException. A caller has to know whether the throwable is null before it can choose a safe message, which defeats the purpose of having a null branch at all.

The common cause is that each method calls String.format directly on text it does not control. I want one private helper, formatMessage, that tries the format and, when it fails, returns the raw message followed by the arguments. Putting a try block in each of the three methods would work as well, but then the fallback text could drift between them. The outer format strings that join level, message and trace are fixed and correct, so they stay as they are.

I considered skipping String.format whenever args is empty, which would cure the plain "disk at 100%" case. But a caller who correctly writes "disk at 100%%" with no arguments gets a single percent sign today, and that shortcut would start printing two. Trying the format first and falling back only on failure leaves every message that formats today with the same text, including a pattern with more arguments than specifiers, where the surplus is still ignored.

The helper catches IllegalFormatException only. It is the parent of the unknown conversion, missing argument and wrong argument type exceptions, so it covers every way a pattern and its arguments can disagree. I don't want to catch RuntimeException, because that would also hide a failure thrown by an argument's own toString, which is a different bug. Besides, the fallback calls toString on the same arguments, so it would probably fail again anyway.

A null message is not a format error: String.format throws NullPointerException for it. I check for null before formatting and let it take the same fallback, so it prints as the word null with any arguments after it. The args array can itself be null if a caller passes one explicitly, so the fallback tests for that before it reads the length. With no arguments to show, the helper returns just the message, without an empty pair of brackets at the end.

With the new lines, the B example prints "L: load %d [3] ", then the line with java.io.IOException: x, then the trace. For m with "disk at 100%" and no arguments, the trailing percent sign throws UnknownFormatConversionException today; afterwards the line is "L: disk at 100%". The raw text is safe to pass on because it goes into the outer format as an argument and not as a pattern, so its percent sign is never parsed a second time.

For G with a null throwable I pass one explicit null argument to m. "failed: %s" then prints "L: failed: null", which tells the reader that there was no throwable, where the bare fallback would leave a puzzling "%s" in the output. A pattern without specifiers prints as before, since the extra argument is ignored. The cast to Object matters here: a bare null would be taken as the whole varargs array, and although %s would still come out as null, the compiler warns about the ambiguity and the intent is less clear. A malformed pattern in this branch ends in "[null]", which I accept.

Some comments stop being true and have to change too: the one in B saying that formatting throws before anything prints, and the one on G requiring a pattern without specifiers when the throwable is null. A test should capture System.out and pin down the B and m examples above, a null message, G with and without a throwable, and "disk at 100%%" still printing one percent sign. It should also check that a well-formed pattern such as "load %d" with the integer 3 gives the same line as now.

@@ -65,7 +65,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -514,10 +516,10 @@
             return;
         }
         PrintStream printStream = System.out;
-        // message is a String.format pattern, so a literal percent sign must be written as %%.
-        // Each specifier needs a matching entry in args, or formatting throws before anything
-        // prints.
-        String formattedMessage = String.format(message, args);
+        // message is a String.format pattern, so a literal percent sign should be written as %%
+        // and each specifier needs a matching entry in args. A pattern that breaks these rules is
+        // printed as written with args after it, so the throwable below is still reported.
+        String formattedMessage = formatMessage(message, args);
         String error = throwable.toString();
         StringWriter stringWriter = new StringWriter();
         // Printing the stack trace into a StringWriter captures the trace, causes included, as
@@ -530,27 +532,32 @@
 
     /**
      * Formats in two passes: first message with args, then the level and that text as "level:
-     * text". A message with no args still goes through String.format.
+     * text". A message with no args still goes through String.format, so %% prints as one percent
+     * sign. A message that cannot be formatted is printed as written, followed by any args.
+     * Example: "disk at 100%" with no args prints "L: disk at 100%".
      */
     @Override
     public final void m(v2_2 level, String message, Object... args) {
-        System.out.println(String.format("%s: %s", new Object[]{level, String.format(message, args)}));
+        System.out.println(String.format("%s: %s", new Object[]{level, formatMessage(message, args)}));
     }
 
     /**
      * Differs from B in that the message pattern receives throwable.toString() as its only
      * argument. Example: "failed: %s" with IOException("x") prints "L: failed:
-     * java.io.IOException: x" and then the trace. With a null throwable it calls m with no args,
-     * so the pattern must then hold no specifiers.
+     * java.io.IOException: x" and then the trace. With a null throwable it calls m with a single
+     * null argument, so the same pattern prints "L: failed: null" and no trace. A pattern that
+     * cannot be formatted is printed as written, followed by the argument.
      */
     @Override
     public final void G(v2_2 level, String message, Throwable throwable) {
         if (throwable == null) {
-            m(level, message);
+            // The cast makes null the one argument; a bare null would stand for the whole args
+            // array.
+            m(level, message, (Object) null);
             return;
         }
         PrintStream printStream = System.out;
-        String formattedMessage = String.format(message, new Object[]{throwable.toString()});
+        String formattedMessage = formatMessage(message, throwable.toString());
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
         printStream.println(String.format("%s: %s\n%s", new Object[]{level, formattedMessage, stringWriter.toString()}));
@@ -562,6 +569,29 @@
     @Override
     public final String v(Map map) {
         return "";
+    }
+
+    /**
+     * Formats message with args for the console methods without failing on a bad pattern. When
+     * message is null, or String.format rejects the pair, the result is the message as it stands,
+     * followed by the args in brackets if there are any. Example: "load %d" with the string "3"
+     * gives "load %d [3]".
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message != null) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // A faulty pattern must not cost the caller its report, so the unformatted text
+                // below is used instead.
+            }
+        }
+        String rawMessage = String.valueOf(message);
+        // args is null only when a caller passes a null array explicitly.
+        if (args == null || args.length == 0) {
+            return rawMessage;
+        }
+        return rawMessage + " " + Arrays.toString(args);
     }
 
     public static void throwNullArgument(int index) {
